When a search reply is merged into the results, the code that stores a category's list and its page cursors exists twice, once for venues and once for every other category. The two copies must be kept in step by hand, or paging would differ between tabs. Have that storing step exist once, with the stored keys, lists, cursors and defaults unchanged for every category.

The merge code branches on whether state.selectedCategory equals "venue". Each branch builds its own list, updatedVenues or updatedExperience, and then ends with its own assignment into map. Both assignments construct an ExploreData.SearchVenues from an immutable copy of the list, a PageData read from the reply, and a Boolean. The four PageData arguments are identical in both, including the defaults of -1, 0, 0 and false. Only three things differ: the key expression, the source list and the final Boolean. If someone changes a cursor default in one branch and misses the other, venues and the remaining tabs page differently, and the compiler has nothing to say about it.

The key difference is only apparent. The venue branch writes to map["venue"], but it runs only when state.selectedCategory is "venue", so map[state.selectedCategory] addresses the same entry. The Boolean is true in the venue branch and false in the other, which is exactly the value of the branch condition. That leaves the list as the only real output of each branch. I therefore turn the if into an expression that yields the list, keep the condition in isVenueCategory, and do one assignment after it.

A smaller step would be to share only the PageData construction and leave two assignments. That removes the riskiest repetition, but the SearchVenues wrapper and the key would still be written twice, so I prefer to unify the whole store. I do not go further and merge the list building itself. The venue side reads venueList and the other side builds experiences, so a common path would need extra parameters and could easily alter what an item contains. The first-page check on isVenueEmpty stays inside each branch for the same reason.

Take a reply with a null nextPage, skip 20, a null skipListingCase and listingFinished true. With "venue" selected, the present code stores PageData(-1, 20, 0, true) under "venue" with true as the last argument. The single assignment stores the same PageData under the same key, and isVenueCategory supplies the true. With "events" selected, both the present and the new code store that PageData under "events" with false. The toImmutableList call still happens at the moment of storing, so the mutable working list does not end up in the state. Both branches yield a mutable list of FeaturedVenueUiModel, so the if expression needs no explicit type.

The comments about the reply's defaults and about the key have to move to the shared assignment, because they would otherwise describe code that is no longer in the branches. SearchExploreFragment enters through onSearchChange, whose signature is not involved. A test should feed one reply with missing cursor fields for "venue" and one for another category, then check the key, the PageData values and the final Boolean of each entry. It should also check that entries for other categories already in map survive, since the assignment must touch only the selected one.

@@ -347,7 +347,8 @@
             val map =
                 state.exploreVenueUIModel.invoke()?.venuesListUiModel?.toMutableMap() ?: mutableMapOf()
             // Venues are built from venueList; other categories are built from experienceList.
-            if (state.selectedCategory == "venue"){
+            val isVenueCategory = state.selectedCategory == "venue"
+            val updatedItems = if (isVenueCategory){
                 val updatedVenues = mutableListOf<FeaturedVenueUiModel>()
                 if (isVenueEmpty){
                     it.data?.venueList?.let { venue ->
@@ -403,20 +404,7 @@
                         updatedVenues.addAll(combined.distinctBy { featuredData -> featuredData.id })
                     }
                 }
-                // Page data is taken from the reply, with defaults of nextPage -1, skip 0,
-                // skipListingCase 0 and listingFinished false when fields are missing.
-                // LoadNextPage and fetchResults read it back.
-                map["venue"] =
-                    ExploreData.SearchVenues(
-                        updatedVenues.toImmutableList(),
-                        PageData(
-                            it.nextPage ?: -1,
-                            it.skip ?: 0,
-                            it.skipListingCase ?: 0,
-                            it.listingFinished ?: false
-                        ),
-                        true
-                    )
+                updatedVenues
             }else{
                 val updatedExperience = mutableListOf<FeaturedVenueUiModel>()
                 if (isVenueEmpty){
@@ -457,20 +445,22 @@
                         updatedExperience.addAll(combined.distinctBy { featuredData -> featuredData.id })
                     }
                 }
-                // Stored under the selected category, with false where the venue entry passes
-                // true.
-                map[state.selectedCategory] =
-                    ExploreData.SearchVenues(
-                        updatedExperience.toImmutableList(),
-                        PageData(
-                            it.nextPage ?: -1,
-                            it.skip ?: 0,
-                            it.skipListingCase ?: 0,
-                            it.listingFinished ?: false
-                        ),
-                        false
-                    )
-            }
+                updatedExperience
+            }
+            // Stored under the selected category. Page data is taken from the reply, with defaults
+            // of nextPage -1, skip 0, skipListingCase 0 and listingFinished false when fields are
+            // missing. LoadNextPage and fetchResults read it back.
+            map[state.selectedCategory] =
+                ExploreData.SearchVenues(
+                    updatedItems.toImmutableList(),
+                    PageData(
+                        it.nextPage ?: -1,
+                        it.skip ?: 0,
+                        it.skipListingCase ?: 0,
+                        it.listingFinished ?: false
+                    ),
+                    isVenueCategory
+                )
             val uiModel = ExploreVenueUIModel(
                 tabHeaderUiModel = uiTabs,
                 venuesListUiModel = map
